The header's scan sounds are unreliable when a screen has just opened. A sound requested while its audio is still loading is never heard, so the first failed scan on a fresh screen can pass in silence. Which sound a method plays also depends on the order in which the four files are loaded, so reordering them would silently swap success and failure. A sound requested during loading should play as soon as it is ready, unless it would come too late to be linked to the scan. Each method should always play its own sound. Existing callers must keep working unchanged.

The sound code has two halves that only agree by convention. `initSound` calls `soundPool.load` four times and throws away every returned sample id. The methods that make a noise then call `soundPool.play` with the literals 1 to 4. The comment in `initSound` admits this: which sound each method plays depends on the load order. Nothing in the code enforces the link, so inserting a fifth sound at the top or sorting the four calls by name would compile and run, yet `soundShipSuccess` would play something else.

The second problem is timing. `SoundPool.load` is asynchronous: it returns an id at once and decodes the resource in the background. Until decoding finishes, `play` on that id returns 0 and nothing is heard. The present code neither registers a load-complete listener nor looks at what `play` returns, so a request made in that window is simply lost. The window is short, but it falls right after the view is constructed, when a user with a hardware scanner may already be scanning.

Silence is worse here than it would be for a decorative click. Someone scanning a pile of goods listens for the result and may not look at the display. If the failure sound is dropped, a rejected item seems to have been accepted. `BasePartialFragment` calls `soundFailed`, `soundOverDeliver` and `addSuccess` on this view, so all four sounds carry a result that the user relies on.

For the first problem I want each sound to be one named thing that carries its own resource. A private enum, `ScanSound`, does that: `FAILED` holds `R.raw.scan_failed`, `SHIP_SUCCESS` holds `R.raw.scan_success`, and so on. `initSound` loops over the enum values and stores the id that `load` returns for each one. The public methods then ask for a `ScanSound` and never mention a number. Reordering the enum changes the order of loading and nothing else.

Four separate id fields assigned in `initSound` would also fix the numbering. However, each sound now needs more state than an id: whether it has loaded, and whether someone is waiting for it. Four fields would become twelve, with the same logic repeated for each sound. A small `SoundSample` class keeps those three values together, and a map from `ScanSound` to `SoundSample` lets one `playSound` function serve all four methods.

For the timing problem, one alternative is to retry `play` on a delay whenever it returns 0. That means guessing an interval, and 0 can also mean a failure that no retry will cure. `SoundPool` already reports completion through `setOnLoadCompleteListener`, so I use that. If the sample is loaded, `playSound` plays it immediately. Otherwise it records the time of the request, and `onSampleLoaded` plays the sound when the sample arrives.

A late sound can mislead as well. If decoding takes several seconds on a busy device, a failure tone could sound while the user is already on another item and be blamed on that one. I therefore put a limit of 1000 milliseconds on the wait, in `MAX_SOUND_DELAY_MS`, and a request older than that is dropped. One second is my judgement of how long a tone still feels connected to its scan. I measure with `SystemClock.uptimeMillis()`, because changes to the wall clock do not affect it.

Take `soundFailed()` called at uptime 5000 while `R.raw.scan_failed` is still decoding, with completion reported at 5300. Today `soundPool.play(2, ...)` runs at 5000, returns 0, and the user hears nothing then or later. With the new code the request is stored as 5000, `onSampleLoaded` computes a wait of 300, which is within 1000, and the tone plays. If completion came at 6200 instead, the wait would be 1200, so the request would be discarded and the sample only marked as loaded for next time.

Now take the order problem, and suppose someone moves the `R.raw.empty` load to the front. Ids are normally handed out in sequence, so `R.raw.empty` gets 1 and `R.raw.scan_success` gets 2. Under the present code `soundFailed` plays id 2, so a rejected scan sounds like a successful one. With the enum, moving `OVER_DELIVER` to the top gives `SHIP_SUCCESS` the id 2, but `soundFailed` looks up `FAILED` and plays whatever id that sample was given.

I keep one waiting request per sound instead of one for the whole view. If a failure and a success are both requested before loading ends, a single slot would let the later success erase the failure, which is the more important of the two. With separate slots both are heard, though possibly in the order in which their samples finish loading. Two requests for the same sound during loading give a single play, timed from the later request, because playing the same tone twice at the same instant would tell the user nothing extra.

Loading can also fail. The listener receives a status, and 0 means success. For any other value I clear the waiting request and leave the sample marked as not loaded, so that sound stays silent. A sample that could not be decoded is silent today too, and a toast about a missing tone would not help someone who is scanning.

The threading needs no locks. The pool and its listener are created while the view is constructed, on the main thread, and `SoundPool` delivers its completion callback through a handler on that thread's looper. The public sound methods are called on the main thread too, as far as I can infer from their being part of a view. I attach the listener before the first `load`, so no completion can be missed. The callback also cannot run before `initSound` has filled the map, because it has to wait for the current main-thread work to end.

Deferred playback affects teardown. `onDetachedFromWindow` releases the pool when the activity is finishing, and a completion could still be queued at that moment. I detach the load listener just before `release()`, so a waiting sound does not fire for a screen that is closing. When the header is merely scrolled off, the pool and the listener both stay, which matches the existing comment that the screen still plays its sounds in that state. The volume, priority, loop and rate arguments of `play` stay as they are, and so do the names and signatures of the public methods.

A test should first pin down the mapping: each public method plays the id that was returned for its own resource, even if the fake pool hands out ids that are not 1 to 4. It should then cover a request before completion that plays exactly once on completion, a request that waits longer than 1000 milliseconds and never plays, a failed load that plays nothing, and a failure and a success that are both waiting and are both heard. The pool is built inside the view, so such a test needs a shadowed or instrumented `SoundPool`, and whether the project has that set up still has to be checked. On a device, scanning an unknown code immediately after opening a screen is the case to listen to.

@@ -3,7 +3,8 @@
  * actions through a HeadScanListener. A scan entered through the editor action goes to onResult,
  * which looks the code up asynchronously with SessionHelper.getProductBySN; loadProductLocal then
  * reports the product id and its SKU ids, or plays the failure sound and reports scanFail. A
- * SoundPool holds four sounds that callers play after adding an item. The view also implements the
+ * SoundPool holds four sounds that callers play after adding an item; one requested while it is
+ * still loading plays as soon as it is ready, if that is soon enough. The view also implements the
  * BaseListHeadView height methods that ListViewHiddenHead uses to pull it open and collapse it.
  */
 package net.selderix.mcxd.ui.widget.hiddenListView
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -51,6 +53,41 @@
      * onDetachedFromWindow only when the activity is finishing.
      */
     private val soundPool  = SoundPool(2, AudioManager.STREAM_MUSIC, 0)
+
+    private companion object {
+        /**
+         * Longest time a sound may wait for its sample. A later one could be taken for the result
+         * of another scan, so it is dropped.
+         */
+        const val MAX_SOUND_DELAY_MS = 1000L
+    }
+
+    /**
+     * The sounds this header can play, each with its raw resource. The order has no meaning.
+     */
+    private enum class ScanSound(val resId: Int) {
+        SHIP_SUCCESS(R.raw.scan_success),
+        FAILED(R.raw.scan_failed),
+        OVER_DELIVER(R.raw.empty),
+        RECEIVE_SUCCESS(R.raw.success_reversal)
+    }
+
+    /**
+     * Loading state of one sound in the pool.
+     */
+    private class SoundSample(val sampleId: Int) {
+        var isLoaded = false
+
+        /**
+         * Uptime of the latest request made before the sample was loaded, null if none waits.
+         */
+        var requestedAt: Long? = null
+    }
+
+    /**
+     * Filled by initSound; only used on the main thread.
+     */
+    private val soundSamples: MutableMap<ScanSound, SoundSample> = HashMap()
     lateinit var view: View
     lateinit var scanView: EditText
     lateinit var searchEditView: EditText
@@ -150,12 +187,47 @@
     }
 
     private fun initSound(){
-        // The sound methods below play fixed sample ids 1 to 4 rather than the ids returned here,
-        // so which sound each one plays depends on this load order.
-        soundPool.load(context, R.raw.scan_success,1000)
-        soundPool.load(context, R.raw.scan_failed,1000)
-        soundPool.load(context, R.raw.empty,1000)
-        soundPool.load(context, R.raw.success_reversal,1000)
+        // Attached before the first load, so that no completion is missed.
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            onSampleLoaded(sampleId, status)
+        }
+        for (sound in ScanSound.values()) {
+            soundSamples[sound] = SoundSample(soundPool.load(context, sound.resId, 1000))
+        }
+    }
+
+    /**
+     * Marks the sample as ready and plays it if a recent request is waiting for it. A status other
+     * than 0 means that loading failed, and the sound then stays silent.
+     */
+    private fun onSampleLoaded(sampleId: Int, status: Int) {
+        val sample = soundSamples.values.firstOrNull { it.sampleId == sampleId } ?: return
+        val requestedAt = sample.requestedAt
+        sample.requestedAt = null
+        if (status != 0) {
+            return
+        }
+        sample.isLoaded = true
+        if (requestedAt != null
+            && SystemClock.uptimeMillis() - requestedAt <= MAX_SOUND_DELAY_MS) {
+            playSample(sample)
+        }
+    }
+
+    /**
+     * Plays the sound now, or leaves a request for onSampleLoaded if it is still loading.
+     */
+    private fun playSound(sound: ScanSound) {
+        val sample = soundSamples[sound] ?: return
+        if (sample.isLoaded) {
+            playSample(sample)
+        } else {
+            sample.requestedAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun playSample(sample: SoundSample) {
+        soundPool.play(sample.sampleId, 1F, 1F, 10000, 0, 1F)
     }
 
 
@@ -222,7 +294,11 @@
         super.onDetachedFromWindow()
         // The list also detaches its header while it is scrolled off and the screen still plays
         // its sounds, so they are released only when the screen closes.
-        if ((context as? Activity)?.isFinishing == true) soundPool.release()
+        if ((context as? Activity)?.isFinishing == true) {
+            // A sound still waiting for its sample must not play for a closing screen.
+            soundPool.setOnLoadCompleteListener(null)
+            soundPool.release()
+        }
         // Disposes pending lookups so their results no longer reach this view; clear keeps the
         // composite usable if the header is attached again.
         compositeDisposable.clear()
@@ -256,20 +332,20 @@
     }
     //开单失败声音
     fun soundFailed(){
-        soundPool.play(2, 1F, 1F, 10000, 0, 1F)
+        playSound(ScanSound.FAILED)
     }
     //溢出声音
     fun soundOverDeliver(){
-        soundPool.play(3, 1F, 1F, 10000, 0, 1F)
+        playSound(ScanSound.OVER_DELIVER)
     }
     //入库成功的声音
     fun soundReceiveSuccess(){
-        soundPool.play(4, 1F, 1F, 10000, 0, 1F)
+        playSound(ScanSound.RECEIVE_SUCCESS)
     }
 
     //开单成功声音
     fun soundShipSuccess() {
-        soundPool.play(1, 1F,1F, 10000, 0, 1F)
+        playSound(ScanSound.SHIP_SUCCESS)
     }
 
     override fun showLayout(show: Boolean) {
